The watch-history adapter always shows a follow button on every row, so any screen that wants to show a viewer's history without follow actions has no way to do that. Screens should be able to choose, when they create the adapter, whether rows show the follow button. Existing screens must keep behaving exactly as they do now.

Today `convert` fetches `tv_search_list_delete` as `followView` and always gives it a click listener that calls `listener.onFollowClick`. It then sets its text and background from `has_attention`: "followed" with the transparent background when it is 1, and "follow" with `base_button_bg` otherwise. Nothing in the adapter can suppress this. The only constructor takes a layout id and a listener, and the comments say outright that the button is always shown and that its visibility is never changed. A screen that wants to list history as plain entries, for example a read-only view, cannot do it without supplying its own layout, or subclassing or copying the adapter.

The smallest fitting change is a per-adapter choice made at construction. I will add a second constructor that takes a `showFollowButton` boolean and store it in a private final field. The existing two-argument constructor will delegate with `true`, so the fragment that calls `new WatchHistoryAdapter(R.layout.pl_libbroadcast_adapter_search, this)` keeps getting exactly what it gets now. A mutable setter would also work, but the adapter would then need a refresh whenever the flag changes. A final value chosen at construction avoids that and matches how the listener is supplied.

In `convert`, when the flag is false, the follow view is set to `View.GONE` and its click listener is cleared. The listener is only a safety measure, since a gone view cannot be tapped. No text or background is applied. When the flag is true, the current code runs unchanged. I deliberately do not call `setVisibility(View.VISIBLE)` in that branch. The layout is shared with the search row, and forcing visibility there could change what current screens show if the layout's own default differs. Because the flag is fixed for the adapter's lifetime, recycled rows cannot switch between modes, so leaving visibility untouched in the shown case is safe. The header comment and the comment about visibility both become false and have to be reworded. The `OnHistoryActionListener` interface stays as it is, so the fragment's implementation still compiles.

Two examples. With the two-argument constructor and an item whose `has_attention` is 1, the row shows "followed" on the transparent background both before and after the change. A tap on it still calls `onFollowClick(true, parsedUserId, position)`. With the new constructor and `false`, the same item's follow view is gone and `onFollowClick` can never fire for that row. As a result, `Integer.parseInt(item.getUserid())` is reached only through the row tap. Age and level are still parsed during binding in both modes, so a non-numeric age or level still throws `NumberFormatException` as before.

A test should pin down that the default constructor leaves the follow view's visibility untouched and still wires `onFollowClick`. It should also check that a hidden adapter yields a `GONE` follow view while a row tap still calls `onUserClick` with the parsed user id.

@@ -2,8 +2,9 @@
  * Binds each watch-history row, reusing the search row's view ids, and forwards its taps to
  * OnHistoryActionListener. The model stores age, user id and level as strings, so each one is
  * converted with Integer.parseInt while binding or clicking. A value that is not a decimal integer
- * throws NumberFormatException at that point. The follow button is always shown, with its text and
- * background chosen by has_attention. A tap on the row always opens the user's page.
+ * throws NumberFormatException at that point. The follow button is shown unless the adapter was
+ * built with it hidden; when shown, its text and background are chosen by has_attention. A tap on
+ * the row always opens the user's page.
  */
 package com.sellavo.liblivebroadcast.view.adapter;
 
@@ -30,8 +31,22 @@
      * No initial list is passed, so rows appear only once data is set on the adapter later.
      */
     public WatchHistoryAdapter(int layoutResId,  OnHistoryActionListener listener) {
+        this(layoutResId, listener, true);
+    }
+
+    /**
+     * Whether rows show the follow button; fixed for the adapter's lifetime.
+     */
+    private final boolean showFollowButton;
+
+    /**
+     * Same as above, but lets a screen hide the follow button on every row. A hidden button never
+     * calls onFollowClick.
+     */
+    public WatchHistoryAdapter(int layoutResId, OnHistoryActionListener listener, boolean showFollowButton) {
         super(layoutResId);
         this.listener = listener;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -41,22 +56,27 @@
         holder.setText(R.id.tv_search_list_name, item.getNickname());
         ((GenderAgeInflateView) holder.getView(R.id.tv_search_list_gender)).bindGenderAge(Integer.parseInt(item.getAge()), "" + item.getSex());
         TextView followView = holder.getView(R.id.tv_search_list_delete);
-        followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the current follow state and reads the adapter position at click time, so
-                // the listener works on the row's present index.
-                listener.onFollowClick(item.getHas_attention() == 1, Integer.parseInt(item.getUserid()), holder.getAdapterPosition());
+        if (!showFollowButton) {
+            followView.setVisibility(View.GONE);
+            followView.setOnClickListener(null);
+        } else {
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the current follow state and reads the adapter position at click time, so
+                    // the listener works on the row's present index.
+                    listener.onFollowClick(item.getHas_attention() == 1, Integer.parseInt(item.getUserid()), holder.getAdapterPosition());
+                }
+            });
+            // When shown, visibility is left as the layout has it; only the label and background
+            // follow has_attention.
+            if (item.getHas_attention() == 1) {
+                followView.setText(mContext.getResources().getString(R.string.followed));
+                followView.setBackgroundResource(R.drawable.pl_libuikit_bg_input_button_transparent);
+            } else {
+                followView.setText(mContext.getResources().getString(R.string.follow));
+                followView.setBackgroundResource(R.drawable.base_button_bg);
             }
-        });
-        // Unlike the search row, visibility is never changed here; only the label and background
-        // follow has_attention.
-        if (item.getHas_attention() == 1) {
-            followView.setText(mContext.getResources().getString(R.string.followed));
-            followView.setBackgroundResource(R.drawable.pl_libuikit_bg_input_button_transparent);
-        } else {
-            followView.setText(mContext.getResources().getString(R.string.follow));
-            followView.setBackgroundResource(R.drawable.base_button_bg);
         }
         //等级显示
         holder.setBackgroundRes(R.id.tv_search_user_level_icon, LevelResources.levelIcon(Integer.parseInt(item.getLevel())));
